The splash timer can end while the app is in the background. onSplashComplete then commits a fragment transaction after the activity's state has been saved, and this throws IllegalStateException. The app crashes instead of showing the start screen. When the splash ends at such a moment, the start screen and the menu strip should appear once the activity is back in the foreground.

The start screen is shown by onSplashComplete. It replaces the fragment container with a new StartScreenFragment through a plain commit(), then fills the menu strip with updateNavigation. The splash's timer, not a user action, calls this method, so nothing ties the call to the activity being in the foreground. If the user presses home or switches apps during the splash, the timer can still fire after onSaveInstanceState. A plain commit() at that point throws IllegalStateException because the fragment manager's state is already saved. With CrashHandler installed as the default handler, that means a printed stack trace and a dead app rather than a start screen.

One obvious option is commitAllowingStateLoss(). It avoids the exception, but the transaction is then missing from the saved state. If the system kills and recreates the activity, the user may come back to a stale container. It also still fills the strip while the activity is stopped. I prefer to leave the transaction as a normal commit and defer it. When getSupportFragmentManager().isStateSaved() is true, the method records that the splash has ended and returns. An override of onResumeFragments, which FragmentActivity calls once fragments can safely be changed again, then re-runs onSplashComplete if that flag is set. Because it calls the same method, the start screen replacement and updateNavigation happen in the same order as on the normal path. Callers still use the method as they do today.

Edge cases. The flag is cleared before the real commit, so onResumeFragments does nothing on later resumes and the start screen is never committed twice. If the activity is destroyed while the flag is set, the flag is lost with it. onCreate always commits a fresh SplashFragment, so a recreated activity runs the splash again and its timer probably calls onSplashComplete anew. The strip stays empty until that happens, just as it is empty during the splash today. The existing comment in onSplashComplete about the strip filling only once the splash ends stays true. I add a short comment explaining why the method may return early.

Two examples. In the foreground, the timer fires with isStateSaved() false. Both now and after the fix, the start screen replaces the splash at once and the strip gets its MenuAdapter; the tests probably expect three items there. In the background, the timer fires after onSaveInstanceState with isStateSaved() true. Today commit() throws IllegalStateException. After the fix the method sets the flag and returns. When the user returns, onResumeFragments sees the flag and shows the start screen, then the strip.

A test should drive the activity to a stopped state, call onSplashComplete, and check that nothing throws and the container still holds the splash. After resuming the activity, it should check that the container holds a StartScreenFragment and the strip's adapter is set.

@@ -42,6 +42,11 @@
      */
     public String packageKey;
     public RecyclerView navigation;
+    /**
+     * Set when the splash ends after the activity's state is saved; the start screen is then shown
+     * on the next resume instead.
+     */
+    private boolean splashCompletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,24 @@
 
     /** Called by MainActivityTask when the splash ends. */
     public void onSplashComplete() {
+        // The splash timer can end while the app is in the background; a commit after the state
+        // is saved throws IllegalStateException, so the start screen waits for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            splashCompletePending = true;
+            return;
+        }
+        splashCompletePending = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new StartScreenFragment()).commit();
         // The strip is filled only once the splash ends.
         updateNavigation(navigation);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (splashCompletePending) {
+            onSplashComplete();
+        }
     }
 
     /** Shows the topics list. */
